On the payment screen, the "soon" and "overdue" filters pick the right students but leave them in the order they arrived, and a card shows only a label and a date. To see who is most pressing, staff must compare dates card by card. With either filter on, list the earliest day first, with students who never paid at the end. Cards should state the days left or days overdue, and say when the day is today, still followed by the date. The unfiltered list and search results keep their order, and the other card wording stays.

The two state filters exist so that someone can chase payments, and the class already works out what that job needs. For each student it computes how many days remain until trust_out_time, compares the number with zero and SOON_DAYS, and then throws the number away. What survives is only 0, 2 or 3, so the grid can say that a student is overdue but not by how much.

Two things follow from that loss. In show, the list is a plain filter over students, so whoever passes comes out in the order the list already had. On the card, the text is a fixed label plus the raw trust_out_time. A student one day late and another ninety days late both read "已过期 " and a date, and nothing but the date tells them apart.

The natural root to fix is the day count itself. I separate it from the classification: daysOf gives the number of days, or null for a student who never paid, and state takes that number and returns the same three values as before. The present code uses -1 for a missing day, which is harmless when only the sign matters. It stops being harmless once the number is shown or sorted on, because a student who never paid would look exactly like one whose time ended yesterday. Null keeps the two apart, and state still sends null to 3, so the filters pick the same students.

For the order, I sort ascending by days whenever a state filter is set. One rule serves both filters: among students due soon the smallest number is the nearest day, and among overdue students the most negative number is the longest debt. A separate direction for each filter would need a branch and would put yesterday's lapse above one from months ago, which seems the wrong way round for chasing.

Students who never paid have no day to rank by, so they need a deliberate place. I put them last in the overdue list by treating null as Int.MAX_VALUE for sorting only. Putting them first is arguable too, but it could push every dated debt below a block of cards that all say the same thing. At the end they form one group, and they are still all there. None of them can turn up in the soon list, since null always maps to 3.

Take an overdue list that arrives as one student at -1, one who never paid, and one at -30. Under the present lines the grid shows them in exactly that order. Under the new lines the keys are -1, Int.MAX_VALUE and -30, so the student at -30 leads, the one at -1 follows and the unpaid one closes the list. If two students share a day they keep their relative order, because sortedBy is stable.

Without a state filter I leave the list alone. The whole list is for looking through, and reordering it would be a change nobody wants from this. It also covers searching: a search clears the state filter, so its results come out in the same order as today. The grid and the returned value are both the one shown list, so whatever receives the result of show matches what the grid displays. Choosing a class while a state filter is on keeps that filter, so the ordering stays in force within the class.

For the card, dueText works from one day count and the same state function that the filter uses, so the card's wording cannot drift from the filter's idea of soon or overdue. Writing the thresholds out again in the text code would be shorter by a call, but it would leave a second copy of the SOON_DAYS rule to keep in step. Passing the number into state, rather than the student, also means the label and the figure in it come from a single reading of the date.

With SOON_DAYS at 7, a student five days ahead reads "即将到期 " and the date today, and will read "5天后到期 " and the date. A student two days late goes from "已过期 " to "已过期2天 ", again with the date after it; the count is negated so no minus sign appears. A day count of 0 gets its own wording, "今天到期", because "0天后到期" is a clumsy way to say today. Students with eight or more days left keep "到期 " and the date, and those without a day keep "未缴费". I keep the date in every dated case, since staff probably quote it to parents.

The boundaries do not move. Zero and 7 are still soon, 8 is still neither, and -1 is still overdue. The card's column is narrow, so I checked the length of the labels: "5天后到期" is five characters against four for "即将到期", while the overdue label grows by the digits and one character. That probably fits, though the layout is worth a look on a small screen with a three-digit count.

Nothing outside needs to follow. PaymentActivity creates PaymentPresenter with no arguments, and that still works, as do the public methods it can call. The helpers stay private. The comments do need attention: the file's opening description and the one on loadByType should say that the state filters order the list, and the class description should mention the day counts, or the next reader will take the ordering for an accident.

A test should pin the order first: the mixed overdue list above, a soon list with days 6, 0 and 3 coming out as 0, 3, 6, and two equal days keeping their arrival order. It should then check that the unfiltered list and a search come out unsorted, including a search made straight after an overdue filter. For the card text, the values worth fixing are -1, 0, 1, 7, 8 and a missing day, since those sit on either side of every rule. Dates have to be built relative to the current day, or the expectations will go stale.

@@ -4,6 +4,8 @@
  * the counts. Each answer calls show, so the header row shows blanks until the counts arrive. The
  * class filter, the state filter and the name query narrow the same list together. Choosing either
  * filter clears the query, and searching clears the state filter but keeps the class filter.
+ * While a state filter is on, the list is ordered by due day, the earliest first, with the
+ * students who never paid at the end. Without one it keeps the order the students came in.
  */
 package com.fenmemex.jiaxiaoshu.app.manager.payment
 
@@ -33,6 +35,7 @@
  * The students' payment state: the counts, and a grid narrowed by class and by "soon" or
  * "overdue", or searched by name. A student is paid until a day (trust_out_time); one never paid
  * counts as overdue. Students added since the last view of the student list are marked new.
+ * Once the day is near or gone, a card also says how many days are left or have passed.
  */
 class PaymentPresenter : BasePresenter<PaymentContract.View>() {
     /**
@@ -78,7 +81,11 @@
         mView?.searchViewBindData(ArrayList(show(false)))
     }
 
-    /** 1 opens the class dropdown; 2 shows the students due soon, 3 those overdue, 4 all again. */
+    /**
+     * 1 opens the class dropdown; 2 shows the students due soon, 3 those overdue, 4 all again.
+     * 2 and 3 put the earliest day first, so the student due next or overdue longest leads. 4 goes
+     * back to the order the students came in.
+     */
     fun loadByType(type: Int) {
         if (type == 1) {
             // null comes first, shown as 全部班级, followed by each class code once in sorted order.
@@ -103,19 +110,31 @@
 
     private fun className(code: String?) = if (code == null) "全部班级" else ToolUtil.getGrade(code)
 
-    /** 0 paid for more than SOON_DAYS days, 2 due within them, 3 overdue or never paid. */
-    private fun state(student: GetAllStudentListBean.StudentDataBean): Int {
-        // With SOON_DAYS at 7, a day 5 days ahead gives 5, so state 2. Today gives 0, also state
-        // 2. Yesterday gives -1, so state 3. A missing day counts as -1 and also lands in state 3.
-        val days = if (student.trust_out_time.isNullOrEmpty()) -1 else daysLeft(student.trust_out_time)
-        return if (days < 0) 3 else if (days <= SOON_DAYS) 2 else 0
+    /**
+     * The days until the student's paid time ends: 5 for a day 5 days ahead, 0 for today and -1
+     * for yesterday. It is null for a student who never paid.
+     */
+    private fun daysOf(student: GetAllStudentListBean.StudentDataBean): Int? =
+            if (student.trust_out_time.isNullOrEmpty()) null else daysLeft(student.trust_out_time)
+
+    /**
+     * The state for a number of days from daysOf: 0 paid for more than SOON_DAYS days, 2 due
+     * within them, 3 overdue or never paid.
+     */
+    private fun state(days: Int?): Int {
+        // With SOON_DAYS at 7, 5 gives state 2 and so does 0, which is today. Yesterday is -1, so
+        // state 3. A missing day is null and also lands in state 3.
+        return if (days == null || days < 0) 3 else if (days <= SOON_DAYS) 2 else 0
     }
 
     private fun show(clear: Boolean): List<GetAllStudentListBean.StudentDataBean> {
         // A student must pass all three filters; a null filter passes everyone.
-        val shown = students.filter {
-            (grade == null || it.grade == grade) && (state == null || state(it) == state) && it.name.contains(query)
-        }
+        val passing = students.filter {
+            (grade == null || it.grade == grade) && (state == null || state(daysOf(it)) == state) && it.name.contains(query)
+        }
+        // With a state chosen the most pressing student comes first. One who never paid has no day
+        // to rank by and goes to the end. Students with the same day keep their order.
+        val shown = if (state == null) passing else passing.sortedBy { daysOf(it) ?: Int.MAX_VALUE }
         mView?.initRecyclerView(3, Grid(shown), clear)
         return shown
     }
@@ -159,14 +178,7 @@
             ImageLoader.loadHeadPic(mContext, student.head_pic, view.findViewById<ImageView>(R.id.item_student_head))
             view.findViewById<TextView>(R.id.item_student_name).text = student.name
             view.findViewById<TextView>(R.id.item_student_grade).text = ToolUtil.getGrade(student.grade)
-            // The check for never paid comes first, so state() is asked only about students who
-            // have a day. The day is printed after the label.
-            view.findViewById<TextView>(R.id.item_student_teacher).text = when {
-                student.trust_out_time.isNullOrEmpty() -> "未缴费"
-                state(student) == 3 -> "已过期 " + student.trust_out_time
-                state(student) == 2 -> "即将到期 " + student.trust_out_time
-                else -> "到期 " + student.trust_out_time
-            }
+            view.findViewById<TextView>(R.id.item_student_teacher).text = dueText(student)
             // A student is marked new only when added after the last view's time. A null lastTime
             // hides the mark for every student.
             view.findViewById<View>(R.id.item_student_new).visibility =
@@ -174,6 +186,21 @@
         }
     }
 
+    /**
+     * What a card says about the payment: a label, then the day. The label counts the days for a
+     * student who is overdue or due soon. One who never paid has no day, only the label.
+     */
+    private fun dueText(student: GetAllStudentListBean.StudentDataBean): String {
+        val days = daysOf(student) ?: return "未缴费"
+        val label = when (state(days)) {
+            // days is negative here, so it is turned round to read as days gone by.
+            3 -> "已过期${-days}天"
+            2 -> if (days == 0) "今天到期" else "${days}天后到期"
+            else -> "到期"
+        }
+        return label + " " + student.trust_out_time
+    }
+
     companion object {
         /** A student whose paid time ends within this many days is due soon. */
         const val SOON_DAYS = 7
